Parceling a product runs once for every item whenever a product list is passed between components, yet `amount` goes through the generic value path on both the write and the read side. Make `amount` cheaper to parcel and unparcel, since this cost grows with list length. A null amount must still arrive as null, and any other amount must arrive unchanged.

`amount` is the one numeric field here that does not use a typed `Parcel` call. `quantity` goes through `writeInt` and `ratePrice` through `writeDouble`, but `amount` goes through `writeValue`, because it may be null. `writeValue` accepts any object, so it has to discover the runtime type by testing one class after another before it can store a tag and the value. On the way back, `readValue` dispatches on that tag, takes a class loader that a double has no use for, and returns an untyped result that `as? Double` then has to check. The type is fixed at compile time, so all of this finds out something we already know. The rest of the program holds these products in `ArrayList<MatchProductBean>`, so the work probably repeats for each element of a list.

The only thing that really varies is whether a value exists. I will therefore write a presence byte and, only when it is 1, a plain double. I considered a sentinel such as NaN, which would save the byte, but a genuine NaN would then come back as null. Writing 0.0 for null is worse, because a zero amount is an ordinary value. A presence byte keeps every double distinct from null. I don't expect a smaller parcel, because the byte takes the place of the type tag; the gain is in the dispatch and the cast.

With `amount` equal to 12.5, the present code stores a type tag and 12.5, and `readValue` followed by the cast gives 12.5. The new code stores 1 and 12.5, reads the nonzero byte, and then reads 12.5 directly. With `amount` null, the present code stores only a tag that marks null, and the reader gets null. The new code stores 0 and no double, and the reader takes the `else` branch and also gets null.

Both sides have to change together, because a parcel carries no field names. If the reader took a double after a 0, the strings that follow, starting with `productName`, would be read from the wrong position. Kotlin evaluates constructor arguments from first to last, so a conditional read inside the argument list is safe. On the write side `amount` is a `var`, so the compiler will not smart-cast it after a null check. Copying it to a local solves that and also ensures that the byte and the double describe the same value.

The parcel layout does change, so bytes marshalled by an older build would not be readable. Parcels are not meant for persistent storage, but it still has to be checked that nobody saves them. A test should round-trip a product with 12.5, 0.0 and null as `amount`, and should also compare `productName` and the fields after it, since a misaligned read would show up there first. A list that mixes null and non-null amounts would confirm that each element ends where the next one begins.

@@ -52,7 +52,14 @@
             parcel.readDouble(),
             parcel.readDouble(),
             parcel.readInt(),
-            parcel.readValue(Double::class.java.classLoader) as? Double,
+            // A nonzero presence byte means that amount follows as a plain double. Arguments are
+            // evaluated from first to last, so this conditional read stays in step with
+            // writeToParcel.
+            if (parcel.readByte() != 0.toByte()) {
+                parcel.readDouble()
+            } else {
+                null
+            },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -74,10 +81,17 @@
         parcel.writeDouble(rate)
         parcel.writeDouble(ratePrice)
         parcel.writeInt(quantity)
-        // writeValue is used because amount may be null. It stores a type tag before the value, so
-        // readValue can return null, and the as? cast turns anything that is not a Double into
-        // null.
-        parcel.writeValue(amount)
+        // amount may be null, so a presence byte goes first, 1 for a value and 0 for null, and the
+        // double follows only after a 1. This avoids writeValue, which has to work out the runtime
+        // type again for every product in a list. amount is a var, so it is copied once: the byte
+        // and the double then always describe the same value.
+        val currentAmount = amount
+        if (currentAmount != null) {
+            parcel.writeByte(1)
+            parcel.writeDouble(currentAmount)
+        } else {
+            parcel.writeByte(0)
+        }
         parcel.writeString(productName)
         parcel.writeString(productModel)
         parcel.writeString(productImage)
